The observable size of LegoArrayListDelegate goes stale for several ordinary list operations. Inserting at an index, retainAll, removing or adding through an iterator, and changing the list through a sub-list all alter the contents, but observers of sizeLiveData are never told. They keep showing a count that no longer matches the list.

Every size change made through the delegate, or through an iterator or sub-list obtained from it, should reach sizeLiveData with the size of the whole list. These operations then fall under the existing main-thread rule. Iterators and sub-lists should otherwise behave as they do now.

The class exists so that observers can follow the size of the list without polling it. The header comment admits that this only half works: it says that only add(element), addAll(elements), removeAt, remove, removeAll and clear write the new size. Any other way of growing or shrinking the list leaves sizeLiveData at its previous value, or at no value at all if nothing has been posted yet.

The direct omissions are easy to see. add(index, element) calls innerList.add and returns, addAll(index, elements) does the same with innerList.addAll, and retainAll calls innerList.retainAll and returns its result. None of the three touches sizeLiveData. Nothing about these operations justifies the difference, because inserting at position 0 changes the size just as appending does.

The indirect omissions are less obvious. iterator() and both listIterator methods return the iterators of innerList itself, so a remove() or add() on them changes innerList without passing through the delegate again. subList returns the view that ArrayList provides, and calling clear() on that view shrinks innerList in the same silent way.

The iterator path matters more than it first appears. The class declares only MutableList<T> and not RandomAccess, so Kotlin's removeAll and retainAll with a predicate filter it through iterator().remove(). A caller who writes removeAll with a lambda probably expects the same notification as from the removeAll that takes a collection, but today gets none.

Take a delegate holding 1, 2, 3 whose sizeLiveData value is 3. Under the present lines, add(0, 9) makes the list 9, 1, 2, 3 with a size of 4, while sizeLiveData still says 3. With the new line in add(index, element), the value becomes 4. If retainAll(listOf(1)) runs next, one element is left; the present code still reports 3, and the new code reports 1.

For the indirect case, take 1, 2, 3, 4 with a posted size of 4, and remove the even numbers through the iterator. Today the list ends with two elements and the value stays 4. With the wrapped iterator, the value becomes 3 after the first removal and 2 after the second. Each number matches the list at the moment it is written, which is what the header comment promises.

For the three direct methods I use the same statement that the comment describes for the others: write the size after innerList has changed, whether or not the call changed anything. retainAll that keeps everything therefore repeats the current number. I could write only on a real change, but then retainAll would follow a different rule from removeAll, and observers already have to tolerate repeats.

For iterators I wrap the iterator of innerList in a small inner class that delegates everything except the calls that change the size. The alternative is a separate iterator built on get and removeAt, but that would have to reproduce ArrayList's concurrent-modification check and its exceptions. Delegation leaves both with ArrayList. The set call on a list iterator goes straight through, since replacing an element does not alter the size.

The sub-list needs the same treatment with more methods. Extending AbstractMutableList looks shorter, but its inherited addAll inserts element by element and its clear removes element by element, so one call would produce a run of notifications and lose ArrayList's bulk operations. Delegating to the real view and overriding each mutating method keeps one call to one notification. The iterators and nested sub-lists that the view returns are wrapped as well, otherwise the gap would reopen one level down.

Two details of that wrapper are easy to miss. Kotlin's interface delegation does not forward equals, hashCode or toString, so without explicit overrides a comparison such as subList(0, 2) == listOf(1, 2) would turn from true to false. The view returned by ArrayList also implements RandomAccess, which library code uses to choose an algorithm, so the wrapper declares it too.

Inside the sub-list wrapper, the name size means the size of the view, while observers need the size of the whole list. That is why a small private function on the delegate does the writing, and the wrappers call it. With five elements, subList(0, 2).clear() leaves the view empty and three elements in the list. Today sizeLiveData would stay at 5; afterwards it must be 3, not 0.

There is one consequence that callers can notice. sizeLiveData is written with setValue, which throws IllegalStateException off the main thread, so an indexed insert or an iterator removal on a background thread will now fail after innerList has already changed. Falling back to postValue there would make the delegate follow two rules and deliver sizes late. I keep the single documented rule and extend the comment on sizeLiveData to cover iterators and sub-lists. Whether any caller does this from a background thread still has to be checked.

setValue also runs active observers synchronously, so an observer can now run between two steps of an iteration. Reading the list there is safe. An observer that adds or removes elements at that point would trip ArrayList's concurrent-modification check on the next step, just as any other change during iteration does. As for tracing, the public overrides keep their AppMethodBeat numbers, but I do not invent numbers for the wrapper methods, because I would only be guessing at how those are assigned. The header comment says so.

Tests should run with LiveData's main-thread check replaced by an immediate executor, and should compare sizeLiveData.value with the list size after every mutating path. That covers both indexed inserts, retainAll, removal through an iterator, add and remove through a list iterator, and each mutating call on a sub-list and on a nested one. They should also pin down that clearing a sub-list reports the size of the whole list, that set on a list iterator writes nothing, and that a sub-list still equals a plain list with the same elements.

@@ -2,7 +2,8 @@
  * Wraps an ArrayList as a MutableList and republishes its size through sizeLiveData, so observers
  * can react to the list growing or shrinking without polling it. Every override hands the call to
  * innerList and brackets it with AppMethodBeat.i and AppMethodBeat.o, using one number per method.
- * Only add(element), addAll(elements), removeAt, remove, removeAll and clear write the new size.
+ * Iterators and sub-lists are handed out in wrappers, which carry no such bracket of their own.
+ * Every call that can change the size, on the list or on one of those wrappers, writes the size.
  * Each writes it after innerList has changed, so an observer reads a size that matches the list.
  */
 package com.ixrovio.lego.util
@@ -17,7 +18,8 @@
 class LegoArrayListDelegate<T>(val innerList: ArrayList<T> = arrayListOf()) : MutableList<T> {
     /**
      * Holds no value until the first mutation that posts a size. It is written with setValue, so
-     * those mutations must run on the main thread.
+     * those mutations must run on the main thread. The same holds for size changes made through an
+     * iterator, a list iterator or a sub-list of this list.
      */
     val sizeLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -91,14 +93,14 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> {
         AppMethodBeat.i(19762);
-        val result = innerList.listIterator(index)
+        val result = PublishingListIterator(innerList.listIterator(index))
         AppMethodBeat.o(19762);
         return result
     }
 
     override fun listIterator(): MutableListIterator<T> {
         AppMethodBeat.i(19761);
-        val result = innerList.listIterator()
+        val result = PublishingListIterator(innerList.listIterator())
         AppMethodBeat.o(19761);
         return result
     }
@@ -106,6 +108,7 @@
     override fun retainAll(elements: Collection<T>): Boolean {
         AppMethodBeat.i(19763);
         val result = innerList.retainAll(elements)
+        sizeLiveData.value = size
         AppMethodBeat.o(19763);
         return result
     }
@@ -119,10 +122,10 @@
 
     override fun iterator(): MutableIterator<T> {
         AppMethodBeat.i(19759);
-        // The iterator is innerList's own. A change made through this delegate during iteration
-        // changes innerList too, so it trips the ArrayList's concurrent-modification check like
-        // any other change.
-        val result = innerList.iterator()
+        // innerList's own iterator does the work; the wrapper only publishes the size after a
+        // removal. A change made through this delegate during iteration changes innerList too, so
+        // it trips the ArrayList's concurrent-modification check like any other change.
+        val result = PublishingIterator(innerList.iterator())
         AppMethodBeat.o(19759);
         return result
     }
@@ -147,12 +150,14 @@
     override fun add(index: Int, element: T) {
         AppMethodBeat.i(19752);
         innerList.add(index, element)
+        sizeLiveData.value = size
         AppMethodBeat.o(19752);
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         AppMethodBeat.i(19753);
         val result = innerList.addAll(index, elements)
+        sizeLiveData.value = size
         AppMethodBeat.o(19753);
         return result
     }
@@ -194,10 +199,95 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         AppMethodBeat.i(19765);
-        // Returns the ArrayList's view backed by innerList, not a copy.
-        val result = innerList.subList(fromIndex, toIndex)
+        // Returns a view backed by innerList, not a copy. Size changes made through it are
+        // published.
+        val result = PublishingSubList(innerList.subList(fromIndex, toIndex))
         AppMethodBeat.o(19765);
         return result
     }
 
+    /**
+     * Writes the size of the whole list. The wrappers below call this because size inside a
+     * sub-list means the size of that sub-list.
+     */
+    private fun publishSize() {
+        sizeLiveData.value = size
+    }
+
+    private inner class PublishingIterator(
+        private val source: MutableIterator<T>
+    ) : MutableIterator<T> by source {
+        override fun remove() {
+            source.remove()
+            publishSize()
+        }
+    }
+
+    private inner class PublishingListIterator(
+        private val source: MutableListIterator<T>
+    ) : MutableListIterator<T> by source {
+        override fun add(element: T) {
+            source.add(element)
+            publishSize()
+        }
+
+        override fun remove() {
+            source.remove()
+            publishSize()
+        }
+    }
+
+    /**
+     * Delegation does not forward equals, hashCode and toString, so they are passed on by hand to
+     * keep the sub-list comparable with other lists.
+     */
+    private inner class PublishingSubList(
+        private val source: MutableList<T>
+    ) : MutableList<T> by source, RandomAccess {
+        override fun add(element: T): Boolean = source.add(element).also { publishSize() }
+
+        override fun add(index: Int, element: T) {
+            source.add(index, element)
+            publishSize()
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean =
+            source.addAll(elements).also { publishSize() }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean =
+            source.addAll(index, elements).also { publishSize() }
+
+        override fun remove(element: T): Boolean = source.remove(element).also { publishSize() }
+
+        override fun removeAt(index: Int): T = source.removeAt(index).also { publishSize() }
+
+        override fun removeAll(elements: Collection<T>): Boolean =
+            source.removeAll(elements).also { publishSize() }
+
+        override fun retainAll(elements: Collection<T>): Boolean =
+            source.retainAll(elements).also { publishSize() }
+
+        override fun clear() {
+            source.clear()
+            publishSize()
+        }
+
+        override fun iterator(): MutableIterator<T> = PublishingIterator(source.iterator())
+
+        override fun listIterator(): MutableListIterator<T> =
+            PublishingListIterator(source.listIterator())
+
+        override fun listIterator(index: Int): MutableListIterator<T> =
+            PublishingListIterator(source.listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            PublishingSubList(source.subList(fromIndex, toIndex))
+
+        override fun equals(other: Any?): Boolean = source == other
+
+        override fun hashCode(): Int = source.hashCode()
+
+        override fun toString(): String = source.toString()
+    }
+
 }
